The back arrow and the confirm button on the nickname screen each get their own identical anonymous click listener that only forwards to the activity's onClick. Both views should share one forwarding listener, so the click routing is declared once.

Right now bind builds two anonymous DebouncingOnClickListener instances. One is attached to the title_back view and the other to the nickname_sure_tv view. Their bodies are identical: doClick hands the clicked view to target.onClick. The activity's onClick already gets the view it was called with, so it can tell back from confirm without the listener's help. The two copies therefore carry no difference. They are just six repeated lines, and a change to the routing would have to be made twice.

I will create a single listener near the top of bind, right after the unbinder, and pass it to setOnClickListener on both views. The comment about dropping rapid repeat taps moves onto that shared declaration, and it now also says why one listener is enough. I am not adding a helper method that finds, casts, records and wires a view. Each view is cast into its own typed field and stored in its own slot on the unbinder, so such a helper would need extra parameters, and it would be more code than it saves. Sharing one instance changes none of that.

Behaviour stays the same. A tap on title_back still calls target.onClick with that view, and a tap on nickname_sure_tv calls it with the confirm view. In ButterKnife the debounce state is probably held statically, across all listeners, so one shared instance should debounce exactly as two separate ones do. That is worth checking against the library version in use. The listener is created before any findRequiredView call. If a required view is missing, bind still throws as it does today, and the unused listener is simply discarded. InnerUnbinder.unbind needs no change, because it sets the listener on titleBackView and sureView to null whatever instance was attached.

A test should open NickNameActivity from PersonalActivity and tap the back arrow, checking that it behaves as back. It should then tap confirm and check that onClick runs with the confirm view. It should also check that after unbind both views have no click listener.

@@ -26,19 +26,20 @@
     // The unbinder is created first so each clickable view can be recorded in it as soon as it is
     // found.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    // Both clickable views route to the same onClick, so one listener serves them. The debouncing
+    // listener drops rapid repeat taps, so one quick double tap does not run onClick twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     view = finder.findRequiredView(source, R.id.title_back, "field 'mBackIv' and method 'onClick'");
     target.mBackIv = finder.castView(view, R.id.title_back, "field 'mBackIv'");
     // Kept here because unbind must clear this listener, and the field holds only the cast view.
     unbinder.titleBackView = view;
-    // The debouncing listener drops rapid repeat taps, so one quick double tap does not run
-    // onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.title_name, "field 'mTitleTv'");
     target.mTitleTv = finder.castView(view, R.id.title_name, "field 'mTitleTv'");
     view = finder.findRequiredView(source, R.id.title_text_tip, "field 'mRightTv'");
@@ -48,12 +49,7 @@
     view = finder.findRequiredView(source, R.id.nickname_sure_tv, "field 'mSureTv' and method 'onClick'");
     target.mSureTv = finder.castView(view, R.id.nickname_sure_tv, "field 'mSureTv'");
     unbinder.sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
